The fixed line that print1 through print36 write is spelled out separately in every one of those methods. Nothing prints wrongly today, but changing the text means making the same change thirty-six times. If one copy is missed or mistyped, that method silently prints something different from the rest, although they are documented as printing the same thing. The text should have to be changed in only one place, so that the methods cannot drift apart. All thirty-six must keep their names and parameters and print exactly what they print now. The comments should describe the new arrangement truthfully.

Each of the thirty-six methods, print1 through print36, has a body of one statement that passes its own copy of the literal Ypjarv8413 to System.out.println. The args parameter plays no part in any of these bodies. As the code stands, every copy is spelled the same, so every method writes the same line. I am therefore not correcting wrong output; I am removing the condition under which wrong output would appear.

The weakness is that the rule the file depends on, that all the methods print the same literal, is stated only in prose. The header comment says it, and the comment on print36 goes further and warns that editing the text means changing all thirty-six. Nothing in the code enforces it. A copy with a typo still compiles and still runs, and the only symptom is one method that disagrees with the others.

The cause is plain duplication of a single decision. What the line says is one fact, yet it is recorded thirty-six times. The cure is to record it once and have every public method reach it there. After that the methods agree by construction, and the warning on print36 has nothing left to warn about.

I give the job to a private static method, printLine, which takes no arguments, holds the literal and passes it to System.out.println. Each public method then consists of one call to it. It needs no parameter because the output does not vary with the method called or with args, and leaving args out of the call makes that visible in the code.

The obvious alternative is a constant for the text, with println still called in each method. That would fix the spelling problem, but the choice of stream and the use of println would still be repeated thirty-six times, so those could drift in the same way as the text. It would also bring in a field, while the header comment says that the methods share none. A helper method covers both the text and the way it is written, and that sentence about fields stays true.

Another option is to let print2 through print36 call print1. That adds nothing new, but it makes one of thirty-six equal methods secretly special: anyone who later gives print1 some extra behaviour changes all the others without noticing. It also means passing args along for no reason. A private method with a name of its own keeps the public ones on the same footing.

I also reject reducing the number of methods, or replacing them with a single one that takes a count or an index. The methods are public and static, so other code probably calls some of them by name, and dropping any would break that code. The names, the String[] parameter and the void return type all stay, which means existing calls compile as before.

Take print7 called with an array holding "a" and "b". Under the present lines it hands Ypjarv8413 to println, and the output is that text followed by the line separator. Under the new lines print7 calls printLine, which hands the same literal to the same println, so the output is the same text and the same separator. Calling print1 with null also gives that one line both before and after, because neither version touches args.

The difference shows when the text is changed. Suppose a maintainer wants the line to read Done and changes it in every method but print20. With the present lines, print19 writes Done, print20 still writes Ypjarv8413 and print21 writes Done. With the new lines the maintainer changes the literal inside printLine, and print19, print20 and print21 all write Done. There is no second copy to forget.

Redirected output needs a moment of care. The comment above print16 speaks of output going to a replacement stream instead of the console, and that has to keep working. It does, because printLine reads System.out each time it runs and does not keep the stream anywhere. If someone calls System.setOut between two print calls, the second line goes to the new stream, just as it does now.

The line ending is the other detail I want to hold still. The remark inside print1 explains that println appends the separator, so two calls give two separate lines. That remains true, but print1 no longer contains the println call, so the remark belongs in printLine, beside the statement it explains. I keep its wording and move it there, since leaving it in print1 would have it describe a statement that is no longer underneath it.

Two other comments become false and must be mended with the code. The header says the methods call nothing but System.out.println; afterwards they call printLine, and only printLine calls println. The comment on print36 says that each method holds its own copy of the literal; it should now say where the text comes from and that one method is the place to change it. The closing claim of the header, that order and repetition of calls do not matter, still holds, because printLine keeps no state either.

The one side effect I can think of is an extra frame on the stack while a line is being written. It would be seen only in a stack trace, for example if System.out had been set to null and the println call failed; the same NullPointerException still reaches the caller. The cost of one more static call is negligible next to the write itself. I see no reason to treat either as a change in behaviour.

A test should replace System.out with a stream over a byte buffer, call each of print1 through print36 in turn, and check that every call yields exactly Ypjarv8413 followed by System.lineSeparator(). Checking each method separately matters more than checking the total, because it catches a method whose body is left empty or calls the helper twice. One case with null for args and one with a non-empty array pin down that the argument has no influence. The test should put the earlier stream back when it finishes, so that later output is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed line to standard output from any of thirty-six static methods, print1 through
- * print36, all printing the same literal. They share no fields and call nothing but
- * System.out.println, so the order and repetition of calls do not matter.
+ * print36, all printing the same literal. They share no fields and do nothing but call printLine,
+ * which holds the literal and passes it to System.out.println, so the order and repetition of
+ * calls do not matter.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,65 +16,63 @@
 	 * the output is identical for every input.
 	 */
 	public static void print1(String[] args) {
-		// println appends the line separator, so two calls give two separate lines rather than the
-		// literal repeated on one line.
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print2(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print3(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print4(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print5(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print6(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print7(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print8(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print9(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print10(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print11(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print12(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print13(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print14(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print15(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	/**
@@ -81,90 +80,101 @@
 	 * output goes to that stream instead of the console.
 	 */
 	public static void print16(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print17(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print18(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print19(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print20(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print21(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print22(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print23(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print24(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print25(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print26(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print27(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print28(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print29(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print30(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print31(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print32(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print33(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print34(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	public static void print35(String[] args) {
-		System.out.println("Ypjarv8413");
+		printLine();
 	}
 
 	/**
-	 * This is the last method of the set; each method holds its own copy of the literal, so
-	 * editing the text means changing all thirty-six.
+	 * This is the last method of the set; like the others it takes its text from printLine, so
+	 * editing the text means changing that one method.
 	 */
 	public static void print36(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Writes the one line shared by print1 through print36. The literal stands only here, so a new
+	 * text reaches all thirty-six at once. System.out is read on every call, so a stream set
+	 * through System.setOut between two calls takes effect for the second.
+	 */
+	private static void printLine() {
+		// println appends the line separator, so two calls give two separate lines rather than the
+		// literal repeated on one line.
 		System.out.println("Ypjarv8413");
 	}
 
